A web capture that is not fully saved is treated as a good one today. If the JPEG encoder gives up, for example because storage fills up or the captured page is too tall for the format, the broken or empty file is still handed on for import, and the user ends up with a damaged image in the notes and no warning. An incomplete save should count as failed: show the existing error message, import nothing, and leave no broken file in external storage. The same message should appear if the saved file is missing or empty by the time it is imported. Good captures must behave as before.

The save step opens fiinote_temp.jpg in external storage, compresses the bitmap into it at quality 100, and returns the File. Its only notion of failure is an exception: anything thrown inside the try leads to the catch block, which closes the stream, recycles the bitmap and returns null. The result handler then shows a toast for null and carries on with the import for everything else. That is sound only if every failure arrives as an exception, and here that isn't so.

The gap is the call to Bitmap.compress. It returns a boolean, and false is how the platform says that the encoder stopped or that the output stream refused the data. The present line drops that value. A write error in the middle of encoding will therefore probably never reach the catch block, because the native side tends to turn it into false instead of letting it propagate. The method then goes on to return a File whose contents are cut short or absent.

Web captures make this more than theoretical, since a page can be very tall. JPEG stores each side in sixteen bits, so nothing above 65535 pixels can be represented. Take a bitmap of 1080 by 70000 pixels: compress should return false, the present code ignores it, closes the stream, recycles the bitmap and returns the File as though all were well. The handler sees something other than null, skips the toast, and the import receives a file with no usable picture in it. With the result checked, the same bitmap leads to an IOException inside the try, the catch block runs, null comes back and the toast appears.

There is a second, smaller hole of the same sort. On the successful path the stream is closed after the try, with any IOException swallowed. An error while closing can mean that the last data never reached storage, so ignoring it is fine when the save has already failed but wrong when I am about to call it a success. I want the close on the good path to happen inside the try, directly after the compression check, so that it lands in the same failure handling. The catch block may then close the stream a second time, which is harmless for a FileOutputStream.

Throwing an IOException when compress returns false is the shape that suits this method. The alternative is a separate branch that closes, recycles and returns null by itself, but that would repeat the catch block almost word for word, and the two copies could drift apart. The exception never leaves the method, because the catch takes every Throwable, so nothing outside has to learn about it. Its message is only there for someone reading the code or stepping through it.

Once a failed save is recognised, the leftover file matters too. At present the catch block closes the stream and leaves whatever was written sitting under a name that looks like an ordinary picture. I want it deleted, but only if the stream was actually opened. If the FileOutputStream constructor throws, for instance because storage is not writable, this capture has written nothing, and a file already at that path may be a complete earlier capture. The existing test for a stream that is not null draws exactly that line, so the deletion belongs inside it. The file variable needs an initial null, since the catch block now reads it and the compiler would otherwise reject it as possibly unassigned.

If the delete itself fails, I do nothing more. The save has failed either way, the method still returns null, and the next capture writes to the same fixed name. Retrying or reporting it separately would add noise without helping the user.

The result handler has one edge of its own. Between the background work and the result, the file can disappear, say if the storage holding it is taken away. File.length returns 0 for a file that does not exist, and a finished JPEG is never empty, so testing for a length of zero covers both a vanished file and an empty one. A 1080 by 4000 capture that saves normally has a positive length and goes on to the import as it does now. I keep the same toast and the same string, even though its name speaks of a network error; a better wording would be a new text resource and a separate matter.

Nothing changes for whoever starts the job. The click listener builds it with itself, the bitmap holder, the context and the title, and all of that stays valid. The contract between the two halves is also the same, a File or null; null simply covers more real failures. The comments that describe failure need to say so, including the one above the null check.

A test should pin down four cases. With compress returning false, the result is null and no file remains. With an exception after opening, the outcome is the same. With a failure to open, the result is null and an existing file at that path is untouched. With a normal bitmap, the File comes back with content and the bitmap is recycled. For the handler, a File pointing at nothing should produce the toast and no import.

@@ -1,8 +1,11 @@
 /*
  * Writes the captured bitmap to a JPEG file in external storage and then imports it into the
  * notes. runInBackground, driven by ProgressTaskDialog, compresses and recycles the bitmap and
- * returns the File, or null on failure. onResult routes the file by context type: a FiiNote
- * imports it with its EXIF rotation, and a BrowserActivity exports it into the notes list.
+ * returns the File, or null on failure. A save counts as failed unless the encoder reports
+ * success and the file closes without an error; the partial file of a failed save is deleted.
+ * onResult shows an error for a failed save or for a file that is missing or empty by then.
+ * Otherwise it routes the file by context type: a FiiNote imports it with its EXIF rotation,
+ * and a BrowserActivity exports it into the notes list.
  */
 package com.selrara.fiinote.dialog;
 
@@ -42,17 +45,25 @@
 	}
 	
 	private final File saveToFile() {
-		File f;
+		File f = null;
 		OutputStream os = null;
 		try {
 			// The file name is fixed, so each capture overwrites the previous one.
 			f = new File(Environment.getExternalStorageDirectory(), "fiinote_temp.jpg");
 			os = new FileOutputStream(f);
 			// Quality 100 is the highest JPEG quality setting.
-			bitmapHolder.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// The encoder reports a failed write, or a page too tall for the format, only through
+			// the return value.
+			if(!bitmapHolder.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("capture could not be compressed");
+			}
+			// Closed inside the try, so that an error while closing counts as a failed save too.
+			os.close();
 		} catch (final Throwable t) {
+			// Without a stream nothing was written, and a file at that path is an earlier capture
+			// that stays as it is.
 			if(os != null) {
-				try { os.close(); } catch (IOException e) {}
+				discardPartialFile(os, f);
 			}
 			// Recycles the bitmap on both paths, so it cannot be drawn or compressed again after
 			// this call.
@@ -60,9 +71,19 @@
 			return null;
 		}
 		
-		try { os.close(); } catch (IOException e) {}
 		bitmapHolder.bitmap.recycle();
 		return f;
+	}
+
+	/**
+	 * Closes the stream of a failed save and deletes what it wrote, so that no broken image stays
+	 * in external storage. If the file cannot be deleted it is left for the next capture to
+	 * overwrite.
+	 */
+	private static void discardPartialFile(final OutputStream os, final File f) {
+		// The stream may be closed already, which is harmless.
+		try { os.close(); } catch (IOException e) {}
+		f.delete();
 	}
 
 	@Override
@@ -74,8 +95,10 @@
 	public final void onResult(Object res) {
 		File f = (File)res;
 		
-		// A null result means the file could not be written.
-		if(f == null) {
+		// A null result means the file could not be written in full. A finished JPEG is never
+		// empty, so a length of zero means that the file was lost after it was saved, for example
+		// together with the storage it was on.
+		if(f == null || f.length() == 0L) {
 			Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
 			return;
 		}
